The movement detail screen decides which movement to show only once, the first time it draws. If the list of movement details has not arrived by then, the screen stays blank even after the list loads. If the selected index arrives late, the screen stays on the first movement, so the user reads the wrong transfer.

The screen should show the selected movement as soon as it is available and should follow a change of selection without carrying over detail from the previous movement. A list refresh must not swap the movement already being read.

The content of composeView observes selectedMovement, movementsDebitCardDetails and myNumberCard as Compose state, so it recomposes whenever one of them changes. The movement itself, however, is computed inside a remember call that has no keys. That lambda runs on the first composition, and every later composition gets the stored result back, whatever the observed values have become. The comment above it says as much: "Computed once on first composition".

The stored result can be null, and remember treats null as a value like any other. When detailsState is null at first, or shorter than the selected index requires, getOrNull gives null and nothing is drawn. The later arrival of the list does trigger a recomposition, but that recomposition reads the same null back. The screen therefore stays empty until the composition is rebuilt.

A concrete case is a selection of 2 with a list that is still null. Under the present code the remembered value is null, and it is still null after a list of five movements is delivered. Under the new code the first pass finds no candidate and draws nothing, while the pass triggered by the list finds the movement at index 2 and shows it.

The second failure is quieter and arguably worse. A null selection falls back to index 0, so if the list is present but the selection is posted a moment later, the first movement is remembered. When selectedMovement becomes 3, the present code keeps showing the movement at index 0. In the new code the index goes from 0 to 3 and the movement at index 3 replaces it. BAMNMyBAZActivity opens this fragment as BAMNMovementsDetailFragment() without arguments, so the view model state is the only source of the choice and it has to be followed properly.

The obvious repair is to pass selectedMovement and detailsState as keys to remember, or to drop remember altogether. I decide against both, because the selection is a position and not an identity. If the list is refreshed while the user reads a detail and a new movement appears at the top, index 2 suddenly means a different transfer. The present code does protect against that by accident, and I want to keep that protection on purpose.

So the rule I settle on is that the first movement found for an index is kept until the index changes. rememberOpenedMovement holds it in a state remembered with selectedIndex as its key, starts from the current candidate, and takes a later candidate only while it holds null. A refresh that reorders the list, or one that briefly sets it to null, leaves the open movement alone. The cost is that updated fields of that same movement do not reach the screen through the list, which is already how it works today.

Filling that state during composition deserves a remark, since writes in composition are usually suspect. Here the write happens only while the value is null, and writing null over null changes nothing, so it can cause at most one extra recomposition for each index and cannot loop. Using snapshot state instead of a plain field also means that a discarded composition does not leave a half-applied value behind. An effect would work too, but it would postpone the first drawing of the movement for no gain.

Following the selection creates a need that did not exist while the movement was fixed. BAMNMovementDetailScreen probably starts its loading in an effect and keeps some remembered state, and neither would restart merely because it receives another movement. I therefore wrap the call in key(selectedIndex), so a new index gives the screen a fresh start, just as opening it does. I key on the index and not on the movement because the kept movement is tied to the index anyway, and this way nothing depends on how BAMNMovementModelV2 implements equality.

The detail view model also outlives the switch. At present its state is cleared only in onDestroy, which is enough for one movement per fragment but not when the selection moves while the fragment is open. ClearDetailOnSelectionChange calls clearStateMvmnt when the old content is disposed. Compose runs disposals before it starts the effects of the incoming content, so the clearing cannot wipe what the new screen begins to load. The new content may still read the old state during its very first composition, which lasts a frame at most.

Disposal also happens when the view goes away, and there I do not want a new clearing moment. The handler therefore compares the index it was created with against the current value of viewModel.selectedMovement, using the same fallback to 0, and clears only when they differ. If the view is torn down with the selection unchanged, the handler does nothing and onDestroy keeps its role. A move from a null selection to an explicit 0 is not a change either, because both give index 0, so the screen does not restart.

Indices outside the list keep their present meaning. A selection of 7 in a list of five, or a negative one, gives null from getOrNull and nothing is drawn, without an exception. The difference is that a later list long enough to contain index 7 now fills the screen. One thing still has to be checked in the detail view model: a request already running for the previous movement could deliver its result after the clearing, and this fragment has no means of cancelling it.

A test should drive the two LiveData sources and look at what is shown. It should pin down that a late list fills an empty screen, that a late selection replaces the fallback movement and clears the old detail state, and that a refreshed list with an extra entry at the top leaves the open movement in place. It should also check that removing the view with the selection unchanged does not call clearStateMvmnt before onDestroy does.

@@ -1,16 +1,22 @@
 /*
  * Shows the detail of one movement chosen on the home screen, drawn with Compose inside the
  * fragment's layout. It reads the selected index, the list of movement details and the card number
- * from the activity-scoped home view model. It picks the movement at that index and passes it,
+ * from the activity-scoped home view model. It picks the movement at that index as soon as the
+ * list holds it, keeps it until another index is selected, and passes it,
  * with the card number, to the detail screen, which runs on its own detail view model. The screen
  * can start a clarification in a new activity and can toggle a loading animation through the host
  * activity.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.presentation.fragment
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -49,22 +55,22 @@
             val selectedMovement by viewModel.selectedMovement.observeAsState()
             val detailsState by viewModel.movementsDebitCardDetails.observeAsState()
             val myNumberCard by viewModel.myNumberCard.observeAsState()
-            // Computed once on first composition
-            val movement: BAMNMovementModelV2? =
-                remember {
+            // A null selection falls back to the first movement, index 0.
+            val selectedIndex: Int = selectedMovement ?: 0
+            val movement: BAMNMovementModelV2? = rememberOpenedMovement(
+                selectedIndex = selectedIndex,
                 // getOrNull returns null for a missing list or an index outside it, so nothing is
                 // drawn instead of throwing.
-                detailsState?.getOrNull(
-                    index = when (selectedMovement) {
-                        // A null selection falls back to the first movement, index 0.
-                        null -> 0
-                        else -> selectedMovement ?: 0
-                    },
-                )
-            }
+                candidate = detailsState?.getOrNull(index = selectedIndex),
+            )
 
             // Nothing is composed while no movement is available.
-            movement?.let { movementNotNull ->
+            val movementNotNull = movement ?: return@setContent
+
+            // A new index starts the detail screen afresh, so its effects and remembered values
+            // belong to the movement shown.
+            key(selectedIndex) {
+                ClearDetailOnSelectionChange(selectedIndex)
                 BAMNMovementDetailScreen(
                     viewModel = vModelDetailMovement,
                     handlerActivity = handlerActivity,
@@ -86,6 +92,24 @@
     }
 
     /**
+     * Returns the movement opened for [selectedIndex], or null while none has been available.
+     * The first movement found is kept until the index changes, because a refreshed list may hold
+     * a different movement at the same position.
+     */
+    @Composable
+    private fun rememberOpenedMovement(
+        selectedIndex: Int,
+        candidate: BAMNMovementModelV2?,
+    ): BAMNMovementModelV2? {
+        var openedMovement by remember(selectedIndex) { mutableStateOf(candidate) }
+        if (openedMovement == null) {
+            // The list arrived after the first composition for this index.
+            openedMovement = candidate
+        }
+        return openedMovement
+    }
+
+    /**
      * Opens the clarification activity in its StartProcess flow for the movement shown.
      */
     private fun goToClarificationProcess(movement: BAMNMovementModelV2) {
@@ -99,6 +123,22 @@
     }
 
     /**
+     * Clears the detail state of the movement at [selectedIndex] when another one is selected.
+     * If the view goes away with the selection unchanged, the state is left to onDestroy.
+     */
+    @Composable
+    private fun ClearDetailOnSelectionChange(selectedIndex: Int) {
+        DisposableEffect(selectedIndex) {
+            onDispose {
+                val currentIndex = viewModel.selectedMovement.value ?: 0
+                if (currentIndex != selectedIndex) {
+                    vModelDetailMovement.clearStateMvmnt()
+                }
+            }
+        }
+    }
+
+    /**
      * Empty because all state is observed inside the composition.
      */
     override fun initObservers() {}
@@ -106,7 +146,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The detail view model is activity-scoped and outlives this fragment, so its state is
-        // cleared here to keep it from carrying into the next detail opened.
+        // cleared here to keep it from carrying into the next detail opened. A selection that
+        // changes while the fragment is open is covered by ClearDetailOnSelectionChange.
         vModelDetailMovement.clearStateMvmnt()
     }
 
